A resume ad pops up every time a screen resumes with a pending launch response, however briefly the user left the app. Someone who switches away for a few seconds, to answer a message for instance, comes back to a full-screen ad.

The app should be able to set a minimum time in the background before a resume ad may appear. A shorter absence should keep the ad for a later, longer return instead of showing it. The default must keep today's behaviour, so nothing changes until a minimum is configured.

`showPendingOnResume` works through the pending `LaunchResponse` in a fixed order: update first, then ad detail, then the resume ad. When the advert is marked `displayOnResume`, it starts `ActivityAD` or `ActivityADTip` depending on `style`. It then sets `launchResponse` to null unconditionally. No branch looks at how long the app was away. The class already records that information: `recordPauseTime` stores the current time in `lastPauseTime`, and `secondsSincePause` turns it into whole seconds. `MainActivity` calls `recordPauseTime`, so the pause timestamp is kept, but it never feeds back into the resume-ad decision. The data for a "was the user really gone" rule is already here and unused.

I want one application-wide setting: a minimum number of seconds in the background before a resume ad may show. It is an int field on the instance, defaulting to 0, written through a static setter and read through a static getter. This matches the other static helpers such as `skipNextResumeAd` and `recordPauseTime`, which callers use without holding a reference. The setter clamps negative values to 0 and writes under the instance lock, the same lock `recordPauseTime` and `secondsSincePause` use.

The check goes inside the `displayOnResume` branch, before the "唤起呈现的广告" log and the style switch. The update and ad-detail branches come earlier in the if/else chain and are not affected. An update prompt is never delayed by this setting, and neither is an ad detail the user explicitly asked for.

When the check decides the absence was too short, the method returns before the final `application.launchResponse = null`. The response therefore survives, and a later resume that passes the check can still show the ad. I considered the alternative: skip the ad but still drop the response. That would turn the setting into "sometimes never show the resume ad at all", which is a different and harsher feature. Keeping the response mirrors how `skipResumeAd` already works; that flag returns early and, as its comment says, leaves the response for the next call. The Javadoc of `showPendingOnResume` says the response is dropped whichever branch runs, and the comment above the null assignment says the same. Both become false for the deferred case, so I will correct them.

The helper that decides "too soon" has two edge cases to handle.

The first is `lastPauseTime` still being 0. Per its own comment, `secondsSincePause` would then measure from the epoch. That happens to yield a huge number that passes any threshold, but relying on it is accidental. I will test `lastPauseTime == 0` explicitly and treat it as "never paused", so the ad is allowed. This covers the first launch: `LauncherActivity` sets the response and the first screen's resume should show the ad without any pause having been recorded. I will update the comment on `lastPauseTime` to say the interval check treats 0 that way.

The second edge case is a clock set backwards. According to the existing comment, `secondsSincePause` then returns a negative number. A plain `elapsed < interval` would defer the ad for as long as the clock stays behind. I will only call the absence too short when the elapsed value is between 0 and the threshold. A negative value counts as unknown and lets the ad through, as today.

Locking stays simple. `showPendingOnResume` is static synchronized and takes `synchronized (application)` before reaching the advert branch. The helper reads `resumeAdMinInterval` and `lastPauseTime`, and calls `secondsSincePause`, which locks the same instance again. Java monitors are reentrant, so nested locking on the same object is fine. With the default of 0, the helper returns false before it ever looks at the clock, so existing callers such as `MainActivity`, `WelcomeActivity`, `LoginLeadActivity` and the two ad activities see exactly today's behaviour.

Here is a worked example with a minimum of 30 seconds. `recordPauseTime` runs at time T, and the user returns at T plus 12,500 ms. `secondsSincePause` truncates this to 12, and 0 ≤ 12 < 30, so the method logs the deferral and returns. No activity starts, and `launchResponse` still holds the advert. Today the same input opens `ActivityAD` for style 1 and clears the response. If the user then pauses again and returns after 45 seconds, 45 is not below 30, so style 1 opens `ActivityAD` with the whole response in `launchJson` and the response is cleared, as now. With the minimum left at 0, both visits behave exactly as the current code does.

A test should pin down five things. With the default 0, a style-1 resume advert is started and the response is cleared. With a positive minimum and a pause recorded just before the call, no activity starts and `getLaunchResponse()` is still non-null. With a positive minimum and no pause ever recorded, the ad still starts. Finally, an update version in the response is acted on regardless of the minimum. A negative value passed to the setter should read back as 0 from the getter.

@@ -56,9 +56,15 @@
     private boolean skipResumeAd = false; // 跳过下次Resume广告检测
     /**
      * Epoch milliseconds from recordPauseTime; it stays 0 until that method is first called, so
-     * secondsSincePause would then measure from the epoch.
+     * secondsSincePause would then measure from the epoch. The resume-ad interval check treats 0
+     * as "never paused" and lets the ad through.
      */
     private long lastPauseTime = 0; // 记录的时间戳
+    /**
+     * Minimum seconds the app must have been paused before a resume ad is shown; 0 disables the
+     * check.
+     */
+    private int resumeAdMinInterval = 0; // 唤起广告最短间隔(秒)
 
 
     private NetworkUtil.NetworkType networkState;// 当前网络状态
@@ -71,7 +77,9 @@
      * Acts on the pending response in a fixed priority: a version triggers the update check,
      * otherwise showAdDetail opens the ad target, otherwise a resume ad is opened by style.
      * Whichever branch runs, the response is dropped afterwards, so each response drives at most
-     * one prompt. The static synchronized lock serialises the static helpers, while the inner lock
+     * one prompt. The one exception is a resume ad deferred because the app was paused for less
+     * than the configured minimum interval: the response is then kept for a later call. The
+     * static synchronized lock serialises the static helpers, while the inner lock
      * on the instance matches the lock in setLaunchResponse.
      */
     public static synchronized void showPendingOnResume(Activity activity) {
@@ -102,6 +110,11 @@
                 LogUtil.logString("广告");
                 // 唤起时呈现的广告
                 if (application.launchResponse.advert.displayOnResume) {
+                    // 距上次进入后台时间过短，保留广告到下次唤起
+                    if (application.isResumeAdTooSoon()) {
+                        LogUtil.logString("距上次暂停时间过短，延后唤起广告");
+                        return;
+                    }
                     LogUtil.logString("唤起呈现的广告");
                     Intent mIntent = null;
                     // 广告类型
@@ -127,7 +140,8 @@
                 }
             }
             // This runs even when checkAppUpdate only requested permission, in which case the
-            // version was handed to UpdateManager before this drop.
+            // version was handed to UpdateManager before this drop. A resume ad deferred by the
+            // minimum interval returns above and never reaches this line.
             application.launchResponse = null;
         }
     }
@@ -302,6 +316,39 @@
     }
 
     /**
+     * 设置唤起广告的最短后台间隔(秒)，0 表示不限制
+     */
+    public static void setResumeAdMinInterval(int seconds) {
+        JJRWAApplication application = getInstance();
+        synchronized (application) {
+            application.resumeAdMinInterval = Math.max(0, seconds);
+        }
+    }
+
+    /**
+     * 返回唤起广告的最短后台间隔(秒)
+     */
+    public static int getResumeAdMinInterval() {
+        JJRWAApplication application = getInstance();
+        synchronized (application) {
+            return application.resumeAdMinInterval;
+        }
+    }
+
+    /**
+     * 距上次暂停是否不足设定间隔。未设置间隔、从未暂停或时钟回拨时返回 false。
+     */
+    private boolean isResumeAdTooSoon() {
+        synchronized (this) {
+            if (resumeAdMinInterval <= 0 || lastPauseTime == 0) {
+                return false;
+            }
+            int elapsed = secondsSincePause();
+            return elapsed >= 0 && elapsed < resumeAdMinInterval;
+        }
+    }
+
+    /**
      * 标记启动页已显示过一次
      */
     public static void markShownOnce() {
